The message list screen for one notification category repeats itself in ways that make it easy to break. The intent extra key is written out as a literal in two separate places, and a comment has to warn that the two must stay equal. The reload request and the load-more request are two near-identical private methods that differ only in the boolean they pass. I want the key defined once and a single request path for the category's messages. Behaviour must stay exactly as it is: same extra key, same calls to the presenter, same flags.

This activity shows the messages of one notification category. The category bean comes in as a parcelable extra. The static getIntent writes it with putExtra under the literal "INTENT_KEY_BEAN", and initBundle reads it back with getParcelableExtra under the same literal. The only thing tying the two together is a field comment saying the strings must stay equal. That is exactly the kind of coupling a constant exists for. A typo in either literal would compile fine and hand initBundle a null bean. initHead would then fail on typeBean.getName() and the requests would fail on typeBean.getType().

The second duplication sits in the request code. refresh() calls mPresenter.getMessageList(typeBean.getType(), true), and loadMore() calls the same method with false. The comment inside refresh even says the boolean is the only difference. Three call sites use them: initLogic calls refresh() for the first load, the refresh listener calls refresh(), and the load-more listener calls loadMore(). Each listener lambda is a three-line block that wraps a single call.

For the key, I plan a private static final String INTENT_KEY_BEAN with the value "INTENT_KEY_BEAN". getIntent and initBundle will both use it. The value has to stay the same string. Any intent already built, or built elsewhere with that literal, has to keep resolving. Keeping the constant private is deliberate. The one outside caller goes through start(context, itemBean), which goes through getIntent, so nobody outside the class needs the key. Making it public would widen the class's surface for no gain. The field comment that warned about keeping the strings equal stops being true in that form. I'll rewrite it to say typeBean is filled from the extra under INTENT_KEY_BEAN, and give the constant its own short comment naming its writer and reader.

For the requests, I'll fold refresh() and loadMore() into one private method, loadMessages(boolean isRefresh), which calls mPresenter.getMessageList(typeBean.getType(), isRefresh). initLogic calls loadMessages(true). The refresh listener becomes a one-line lambda calling loadMessages(true), and the load-more listener a one-line lambda calling loadMessages(false). The parameter name matches the isRefresh that onNetResponse already receives and forwards to mAdapter.setDatas. That makes the round trip easier to follow: the flag that goes out with the request is the same concept as the flag that comes back with the result.

I considered keeping refresh() and loadMore() as thin wrappers that call loadMessages. That would keep the intent-revealing names at the call sites. It would also leave three methods where one does the job, and the duplication would only move one level down. Both methods are private, so no other class can depend on their names. Tests reach the activity only as an instance obtained through nextActivity. They probably drive it through the refresh layout or the presenter, not through these private methods, though that is still worth checking. With the literal true or false right next to the listener or initLogic, the intent is just as clear as a method name.

I also considered passing typeBean.getType() in as a parameter. I'm rejecting it. Every call wants the type of the same bean, so reading it inside the method is simpler and keeps the callers from repeating the dereference.

I'm leaving the lambdas' refreshLayout parameter as it is, only compressing the body to an expression lambda. The parameter is unused both before and after. Swapping it for a method reference is not possible anyway, because loadMessages takes a boolean and not the layout.

The file header describes the flow as "refresh and loadMore send its type to NotifyMessageNetPresenter" and says pull-to-refresh asks with true and load-more with false. Once those methods are gone, the first half of that sentence names things that no longer exist. I'll rewrite it to say loadMessages sends the type with an isRefresh flag. The first load and pull-to-refresh pass true, and pull-up load-more passes false. The closing remark about initBundle having to run before initHead and initLogic is still true and stays. The comment in initSmartRefreshaLayout says both gestures ask for the list with the category type. That remains true, and I'll point it at loadMessages. The comment inside the old refresh() about the boolean being the only difference goes away with the method. Its point now lives in the doc comment on loadMessages.

Here is the first example. A user opens the screen from the category list, and the category's getType() returns some value t. Today initLogic calls refresh(), which calls getMessageList(t, true). After the change, initLogic calls loadMessages(true), which calls getMessageList(t, true). Then the user pulls up. Today the load-more listener calls loadMore(), which calls getMessageList(t, false). After the change the listener calls loadMessages(false), which calls getMessageList(t, false). The sequence of presenter calls is identical.

The second example is about the extra. getIntent(context, bean) today produces an intent whose extras map "INTENT_KEY_BEAN" to bean. With the constant, it produces the same mapping, because the constant's value is that exact string. initBundle reads the same key and gets the same bean, or null if the extra is missing, just as now. The logging around it is unchanged.

A few edge cases. If typeBean is null, because the activity was started with an intent lacking the extra, the behaviour does not change. initHead still fails on getName() before any request is made. If it somehow got past that, loadMessages would fail on getType() exactly as refresh() and loadMore() would have. Adding a null guard is outside this refactor, and it would change behaviour the task says to keep. Ordering is also untouched. initBundle still runs before initHead and initLogic, and mPresenter is still created in initHead before initLogic can call loadMessages. The listeners only fire after initSmartRefreshaLayout has run inside initHead, by which point mPresenter exists.

Nothing else needs to change. onNetResponse, finisLoad, loadingDissmis and the adapter setup all still work as they do. The presenter's getMessageList signature is used the same way, with a type and a boolean. The static start and getIntent keep their signatures, so NotifyActivity's call NotifyMessageActivity.start(NotifyActivity.this, itemBean) compiles and launches the same intent.

The tests that open this activity through nextActivity should keep passing untouched. A useful pin-down would build an intent with getIntent and assert that the extra is readable under the literal "INTENT_KEY_BEAN". That guards the stored key against a future edit to the constant's value. Another check would trigger a refresh and a load-more on the activity and verify that the presenter receives true and false respectively, with the category's type.

The result is one definition of the extra key and one request method. The comments then describe the code as it is, without warning the reader about invariants they would otherwise have to maintain by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one category. The category bean arrives as an intent extra: initBundle
- * reads it, initHead uses its name as the title, and refresh and loadMore send its type to
- * NotifyMessageNetPresenter. Pull-to-refresh asks with true and pull-up load-more asks with false.
+ * reads it, initHead uses its name as the title, and loadMessages sends its type to
+ * NotifyMessageNetPresenter with an isRefresh flag. The first load and pull-to-refresh pass true,
+ * and pull-up load-more passes false.
  * onNetResponse receives an isRefresh flag along with the result and passes it to
  * NotifyMessageAdapter. Because the title and both requests read typeBean, initBundle has to run
  * before initHead and initLogic.
@@ -34,8 +35,12 @@
 public class NotifyMessageActivity extends BaseVBFragmentActivity<ActivityNotifyMessageBinding> implements NotifyMessageNetView<NotifyMessageBean> {
 
     /**
-     * Filled in initBundle from the extra under "INTENT_KEY_BEAN". getIntent writes it under the
-     * same key, so the two strings must stay equal.
+     * Intent extra key for the category bean. getIntent writes under it and initBundle reads it.
+     */
+    private static final String INTENT_KEY_BEAN = "INTENT_KEY_BEAN";
+
+    /**
+     * Filled in initBundle from the extra under INTENT_KEY_BEAN.
      */
     NotifyTypeBean.DataBean typeBean;
     RecyclerView mRecyclerView;
@@ -57,7 +62,7 @@
 
     public static Intent getIntent(Context context, NotifyTypeBean.DataBean typeBean) {
         Intent intent = new Intent(context, NotifyMessageActivity.class);
-        intent.putExtra("INTENT_KEY_BEAN",typeBean);
+        intent.putExtra(INTENT_KEY_BEAN,typeBean);
         return intent;
     }
 
@@ -71,7 +76,7 @@
         super.initBundle();
         // This is null when the activity is started without the extra, for example from an intent
         // not built by getIntent. The null check below guards only the log line.
-        typeBean = getIntent().getParcelableExtra("INTENT_KEY_BEAN");
+        typeBean = getIntent().getParcelableExtra(INTENT_KEY_BEAN);
         if (typeBean!=null){
             LOG("typeBean.getName "+typeBean.getName());
         }
@@ -108,28 +113,23 @@
 
     @Override
     protected void initLogic() {
-        refresh();
+        loadMessages(true);
 
     }
 
     private void initSmartRefreshaLayout(){
         // Both gestures are wired here. A pull down asks for the list again and a pull up asks for
-        // more, each with the category type.
-        binding.smartrefresh.setOnRefreshListener((refreshLayout)->{
-            refresh();
-        });
-        binding.smartrefresh.setOnLoadMoreListener((refreshLayout)->{
-            loadMore();
-        });
-    }
-
-    private void refresh(){
-        // The boolean is the only difference from loadMore: true here, false there.
-        mPresenter.getMessageList(typeBean.getType(),true);
-    }
-
-    private void loadMore(){
-        mPresenter.getMessageList(typeBean.getType(),false);
+        // more, each through loadMessages with the category type.
+        binding.smartrefresh.setOnRefreshListener((refreshLayout)-> loadMessages(true));
+        binding.smartrefresh.setOnLoadMoreListener((refreshLayout)-> loadMessages(false));
+    }
+
+    /**
+     * Asks the presenter for this category's messages. isRefresh is true to load the list again
+     * and false to load more; onNetResponse gets an isRefresh flag along with the result.
+     */
+    private void loadMessages(boolean isRefresh){
+        mPresenter.getMessageList(typeBean.getType(),isRefresh);
     }
 
     private void finisLoad() {
